AccountActivity only knows the screen it was started with. If it opens on sign-up and the user moves to login, the forgot-password success screen is still built for sign-up, and the caller gets a bare RESULT_OK that does not say where the user finished.

The activity should follow the login, sign-up or confirm-password screen the user is really on, also after recreation. The success screen should match that screen, and callers should be able to read it from the result data with `AccountActivity.getCompletedScreen(data)`. Starting the activity and the RESULT_OK code stay as they are.

The activity has one source of truth about screens, and it is the `KEY_SCREEN` extra of its intent. `onCreate` reads it to choose the first fragment, and `showForgotPasswordSuccess` reads it again to decide which `AccountScreen` goes to `ForgotPasswordSuccessFragment.newInstance`. The extra describes what the caller asked for, so it is right for the first purpose. It is wrong for the second as soon as the user has moved to another screen.

Such a move is possible because `showLogin` is part of `AccountNavigator` and replaces the current fragment with a `LoginFragment`. It leaves no record of having done so, and neither do `showSignUp` and `showConfirmPassword`. The login link on the sign-up screen is probably the usual way into `showLogin`, although I infer that from the navigator method and have not confirmed it in the fragment.

Take an activity started with `AccountScreen.SIGN_UP`. The user switches to login, asks for a password reset, and the reset succeeds. Today `showForgotPasswordSuccess` pops the back stack, reads `SIGN_UP` from the intent and calls `newInstance(SIGN_UP)`, although the user came from login. With the current screen tracked, `showLogin` has already set the value to `LOGIN`, so the same steps call `newInstance(LOGIN)`. An activity started with `LOGIN` that never leaves login passes `LOGIN` both before and after.

`onSuccess` has the same blind spot towards the outside. It calls `setResult(RESULT_OK)` without data, so a caller that asked for `SIGN_UP` cannot tell whether the user signed up or went over to login. In the example above the result data is null today. With the change it is an `Intent` whose extra holds `LOGIN`, and `getCompletedScreen` returns that value.

I keep the answer in one nullable property, `entryScreen`, which holds the last login, sign-up or confirm-password screen shown. Each of the three methods that open such a screen sets it next to its own `replaceFragment` call. That covers the first screen as well as later moves, because `showScreen` presumably dispatches to these same methods. Direct calls to the public `showSignUp` are covered too.

The forgot-password screens deliberately do not set `entryScreen`. They are a detour from an entry screen, and the success screen needs to know where that detour began. Not recording them also means that going back from forgot password needs no bookkeeping, since the value still names the screen underneath. If `onSuccess` is ever called from the detour, the reported screen is the entry screen it started from, which is the useful answer for a caller.

One alternative is to overwrite `KEY_SCREEN` in the activity's intent on every switch, which would leave `showForgotPasswordSuccess` untouched. I don't like that, because the extra would stop meaning what the caller requested, and its survival across recreation would depend on how the system keeps a changed intent. Another alternative is to inspect the fragment manager and map the fragment class back to an `AccountScreen`. When the reset succeeds, however, the pop is only scheduled by `popBackStack`, so the fragment found at that moment would still be the forgot-password one.

A plain property is lost when the activity is recreated, for example on rotation, while the fragments are restored. The user would still see login, but the activity would have forgotten it. So `onSaveInstanceState` writes `entryScreen` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `putSerializable` should accept the value, since `AccountScreen` already travels through the intent and comes back by way of `getSerializableExtra`.

If the saved bundle has no usable entry screen, `onCreate` falls back to the intent extra. This matters for state written before the new key existed, because the success screen then gets the same value it gets today. Since the extra is now read in two places of `onCreate`, I put that read into `requestedScreen()`. The safe cast stays, so a missing or foreign extra still yields null and shows nothing on first creation.

The null case needs care in the other places as well. When no entry screen has ever been shown, `showForgotPasswordSuccess` still only pops, because `entryScreen?.let` skips the replacement. `onSuccess` then still returns RESULT_OK, and `getCompletedScreen` gives null. There is one small difference: if the activity starts without an extra and something calls `showLogin` later, the success screen is now shown for `LOGIN`, where today only the pop happens. That follows from tracking the real screen, and I consider it correct.

For callers, `createIntent` keeps its signature, and `AccountActivityContract` goes on calling it with its context and input. What changes for them is that a successful result now carries a data intent instead of null. A contract that looks only at the result code is unaffected, though its result parsing should be checked for any assumption that the data is null. The new reader accepts a nullable `Intent`, because a cancelled run normally delivers none, and it keeps the extra's key private to the activity.

Two existing comments stop being accurate and need new wording. The one in `showForgotPasswordSuccess` says that the success screen is for the starting screen from the intent, and the one in `onCreate` says nothing about what is read back after recreation. The header should also state that the entry screen is remembered and returned with the result, since that is now part of how the activity talks to its caller.

A test should start the activity with `SIGN_UP`, call `showLogin`, then `showForgotPasswordSuccess`, and check that the success fragment is created for `LOGIN`. It should repeat this with a recreation after `showLogin`, which is the case a property alone would fail. A further test should call `onSuccess` after the same switch and check for RESULT_OK together with `getCompletedScreen` returning `LOGIN`. Finally, `getCompletedScreen(null)` should return null, and an activity started with `CONFIRM_PASSWORD` that never switches should still use `CONFIRM_PASSWORD` for its success screen.

@@ -4,6 +4,10 @@
  * AccountScreen intent extra. Each BaseAccountGuestFragment gets this activity as its host when
  * attached, then calls back through AccountNavigator to change screens, set or remove the footer
  * view, or report success, which returns RESULT_OK and closes the activity.
+ *
+ * The activity remembers the last entry screen it showed (login, sign-up or confirm password), also
+ * across recreation. The forgot-password success screen is built for that screen, and a successful
+ * result carries it back to the caller, who reads it with getCompletedScreen.
  */
 package com.jaldara.emea.account
 
@@ -24,16 +28,40 @@
 
 class AccountActivity : CollapsibleToolbarNavigationActivity(), AccountNavigator {
 
+	/**
+	 * The login, sign-up or confirm-password screen shown last; null until one is shown. The
+	 * forgot-password screens do not change it, so during that detour it still names the screen
+	 * the user came from.
+	 */
+	private var entryScreen: AccountScreen? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// The extra is read only on first creation; after recreation the restored fragments stay,
-		// and a missing or non-AccountScreen extra shows nothing.
+		// The extra chooses a screen only on first creation, and a missing or non-AccountScreen
+		// extra shows nothing. After recreation the restored fragments stay, and only the entry
+		// screen is read back.
 		if (savedInstanceState == null) {
-			(intent.getSerializableExtra(KEY_SCREEN) as? AccountScreen)?.let(::showScreen)
+			requestedScreen()?.let(::showScreen)
+		} else {
+			// State saved without an entry screen falls back to the screen the intent asked for.
+			entryScreen = savedInstanceState.getSerializable(KEY_ENTRY_SCREEN) as? AccountScreen
+				?: requestedScreen()
 		}
 
 		SystemBarUtils.applyLightFlags(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(KEY_ENTRY_SCREEN, entryScreen)
+	}
+
+	/**
+	 * The screen the caller asked for, which need not be the one the user is on now.
+	 */
+	private fun requestedScreen(): AccountScreen? {
+		return intent.getSerializableExtra(KEY_SCREEN) as? AccountScreen
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -44,17 +72,22 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_OK together with the entry screen the user finished on.
+	 */
 	override fun onSuccess() {
-		setResult(RESULT_OK)
+		setResult(RESULT_OK, Intent().putExtra(KEY_COMPLETED_SCREEN, entryScreen))
 		finish()
 	}
 
 	fun showSignUp() {
 		replaceFragment(SignUpFragment(), false)
+		entryScreen = AccountScreen.SIGN_UP
 	}
 
 	override fun showLogin() {
 		replaceFragment(LoginFragment.newInstance(), false)
+		entryScreen = AccountScreen.LOGIN
 	}
 
 	override fun showForgotPassword() {
@@ -75,15 +108,17 @@
 
 	private fun showConfirmPassword() {
 		replaceFragment(ConfirmPasswordFragment(), false)
+		entryScreen = AccountScreen.CONFIRM_PASSWORD
 	}
 
 	override fun showForgotPasswordSuccess() {
 		hideKeyboard()
-		// Pops the top back-stack entry, then shows the success screen for the starting screen
-		// from the intent; without that extra only the pop happens.
+		// Pops the top back-stack entry, then shows the success screen for the entry screen the
+		// user came from, which may differ from the one in the intent; if no entry screen was
+		// ever shown, only the pop happens.
 		supportFragmentManager.popBackStack()
 
-		(intent.getSerializableExtra(KEY_SCREEN) as? AccountScreen)?.let {
+		entryScreen?.let {
 			replaceFragment(ForgotPasswordSuccessFragment.newInstance(it), false)
 		}
 	}
@@ -112,6 +147,16 @@
 
 	companion object {
 		private const val KEY_SCREEN = "key_screen"
+		private const val KEY_ENTRY_SCREEN = "key_entry_screen"
+		private const val KEY_COMPLETED_SCREEN = "key_completed_screen"
+
+		/**
+		 * Reads from the result data which entry screen the user finished on. Null if there is no
+		 * data, as after a cancelled run, or if no entry screen was shown.
+		 */
+		fun getCompletedScreen(data: Intent?): AccountScreen? {
+			return data?.getSerializableExtra(KEY_COMPLETED_SCREEN) as? AccountScreen
+		}
 
 		/**
 		 * A null screen is allowed, and onCreate then shows no fragment.
